In the alarm field list, the ZERO and ONE keys do nothing on the vibrate and incvol fields. Let ONE switch such a field on and ZERO switch it off, with the usual audio feedback even when the value is already set, so that someone not looking at the screen can choose a known state.

The key handler ends its chain of field-type checks with a branch whose digit keys, up to TWELVE, call launchAction with the position and the event. Nothing follows that branch, so a digit pressed on an on/off field falls out of the chain without effect. The remaining way to change such a field is probably the YES key, which flips the current value. A flip is awkward for someone who cannot see the list, because the result depends on a state they first have to know.

I want ONE and ZERO to carry the value itself. I add a last branch for those two keys, placed after the existing ones so the fields that already consume digits keep them. It hands the field type and the wanted value to a small private helper that assigns alarm.vibrate or alarm.incvol. Routing the keys through launchAction would be shorter, but if it flips, I would have to compare values first and a repeated key would end in silence. Assigning directly makes the key idempotent, and the helper can refresh the list and play the audio feedback every time.

Take vibrate set to false. Today ONE leaves it false; with the new branch it becomes true, and a second ONE keeps it true and plays the feedback again. With incvol set to true, ZERO does nothing today and sets it to false afterwards. Field types without an on/off value reach the helper's default case, which returns before any refresh or sound, so digits there stay without effect. TWO and above do not enter the branch at all.

Discarding still works for incvol, since the restore code copies it back from alarmBackup. Tests should pin both keys on both fields from both starting values, plus a field that is neither. It still has to be checked that the base class gives ZERO and ONE no list-wide meaning of its own.

@@ -217,6 +217,12 @@
 							break;
 					}
 				}
+				else if ( event == FragmentKeyboard.KeyboardEventEnum.ONE || event == FragmentKeyboard.KeyboardEventEnum.ZERO )
+				{
+					// On an on/off field, ONE switches it on and ZERO switches it off.
+					setToggle( ( (AlarmFieldsAdapter) mAdapter ).getEditField( position ).type,
+							event == FragmentKeyboard.KeyboardEventEnum.ONE );
+				}
 			}
 		}
 	}
@@ -244,6 +250,24 @@
 		alarm.alert = alarmBackup.alert;
 		alarm.silent = alarmBackup.silent;
 		alarm.incvol = alarmBackup.incvol;
+	}
+
+	private void setToggle( AlarmHelper.DATATYPE type, boolean on )
+	{
+		switch ( type )
+		{
+			case VIBRATE:
+				alarm.vibrate = on;
+				break;
+			case PROG_RING:
+				alarm.incvol = on;
+				break;
+			default:
+				return;
+		}
+		// The feedback also plays when the value was already set, so the key is always confirmed.
+		( (AlarmFieldsAdapter) mAdapter ).notifyDataSetChanged();
+		this.launchAudioTaskScroll();
 	}
 
 	/**
